In the filter row above the event table, switching the column in the combo always wipes the filter text. An expression typed for one column is lost as soon as the user looks at another column, and switching back shows an empty field. Each column should keep its own expression for as long as the same set of fields is shown. Picking a column should show and apply that column's expression at once. Escape should clear the expression of the selected column, and callers need a way to clear all remembered expressions.

The control is one row: a label, a read-only combo listing the names of the fields passed to initialize, and a text field for the expression. Typing goes through the modify listener to updateFilter(600). That method cancels the pending refresh job, copies the field at the combo's selection index and the current text into filterContext.getFieldFilter(), and schedules the job. Pressing Enter calls updateFilter(0), which filters at once.

The weak spot is the combo's selection listener. It calls m_filterText.setText("") and then filterContext.filter(). Only the text field holds the expression, so the old one is gone after a switch. Suppose the user picks field A at index 0, types "foo", switches to B and then back to A. Today they see an empty text field on A and must type "foo" again. In a latency table where you check a value in one column and then cross-check another, that is the normal way of working, so the loss hurts.

The same listener also does redundant work. When the text is not empty, setText("") fires the modify listener synchronously. That calls updateFilter(600), which stores field B and "" in the context filter and schedules the job. Back in the selection listener, filterContext.filter() runs straight away, and 600 ms later the job runs filter() a second time with the same state. With "foo" typed, one switch filters twice. When the text is already empty, no modify event fires, so filter() runs without the new field being written to the context filter at all. The viewer is refreshed with whatever field was stored before. That probably matches everything when the expression is empty, but it is still the wrong state.

I want each field to remember its own expression, and a combo switch to show the remembered text and filter exactly once with the right field. Keying the memory on Field objects would depend on equals and hashCode of a class defined elsewhere, and I would rather not rely on that. Keying on field names breaks when names repeat, and setFilteredField openly allows that ("the last match stays selected"). The combo's items are built one to one from the fields array, so a String array parallel to fields, indexed by the combo selection index, is the simplest and most exact key. A null entry means nothing has been typed for that field. initialize allocates a fresh array, because expressions typed for an earlier set of fields say nothing about a new one.

Recording happens in the modify listener. Whenever the user changes the text, the text is stored under the current selection index. An empty text is stored as null, so the array only holds real expressions. I do not record in updateFilter, because that method also runs for Enter and for programmatic refreshes, and recording is a matter of user input.

Restoring the text is where the listener must be kept out of the way. When the control sets the text itself, the modify listener must neither record that text under a field nor schedule the delayed job. A boolean field, set around the setText call in a try/finally, makes the listener return at once. The helper that shows a field's expression compares the remembered value with the current text and only sets the text when they differ. It returns whether it changed anything, which lets callers decide whether the viewer needs refiltering. It also moves the caret to the end so that typing extends the restored expression.

With that in place, the combo listener no longer clears the text. It shows the expression remembered for the new selection, falling back to an empty string, and calls updateFilter(0). That single call writes the newly selected field and the restored expression into the context filter, cancels any pending job and filters once. In the A/B example, switching to B gives an empty text and one filter run on B with "". Switching back to A restores "foo" and filters A with "foo" at once, with no second run from the job. The listener uses the selection index of the event's own widget rather than the local combo variable, so the anonymous class does not depend on capturing that local.

Because the listener now goes through updateFilter, it also picks up that method's early return when filterContext is null. Before, it would have called filter() on a null reference if the combo fired before initialize. That is a side effect of routing through one path, not a separate goal.

setFilteredField needs to take part too, or a programmatic selection would leave the text showing the previous field's expression. The loop still has no break, so the last matching name wins as before. I only record the matched index. After the loop, the remembered expression for that index is shown, and updateFilter(0) runs only if that changed the text. This matters for initialize. EventTableSectionPart calls initialize right after construction, so the text is empty and the fresh array is all null. Nothing changes and no filter run is triggered, exactly as today. The comment saying this method only touches m_filter becomes partly false, because it may now also write the context filter through updateFilter, so I reword it. The assignments to m_filter with "*" stay as they are.

Clearing needs a quick way in, since remembered expressions can otherwise pile up unseen on columns the user is no longer looking at. Escape in the text field drops the memory for the selected field, shows the empty text and filters at once if the text changed. Because the text is set with the modify listener silenced, this does not also schedule the delayed job. For callers such as the section part, a public method forgets every field's expression, empties the text if needed and refilters. It uses Arrays.fill, which needs a java.util import. I also add a public getter that returns a field's remembered expression, or an empty string. It compares fields by identity against the array the control was initialized with, which fits how the array is indexed. It is useful for a part that wants to show which columns are filtered without reaching into the widget.

Some edge cases. Before initialize, the expression array is null, so recording, reading and clearing are all no-ops guarded on that. A selection index of -1, meaning no combo item, never indexes the array, and the bounds check also covers an index past the end. If the text widget is disposed, the show helper reports no change, so nothing refilters. Enter behaves as before. The key listener only gains a branch for SWT.ESC.

One deliberate difference from today: after a combo switch the context filter receives the remembered expression instead of always "". That is the point of the request. The caller's way of constructing and initializing the control does not change, and the initial state after initialize is the same.

A test should pin down several things. Typing "foo" on index 0, switching to index 1 and back restores "foo" in the text field. Each switch causes exactly one filterContext.filter() call and leaves no scheduled job behind. Escape empties the text and the stored entry for the selected field only. The clear-all method empties every entry. Calling initialize again with a new fields array forgets everything. setFilteredField on a field with a remembered expression shows it and filters once. setFilteredField on a field without one, while the text is empty, filters nothing.

@@ -2,6 +2,8 @@
 
 import com.lansatra.mc.ui.model.fields.Field;
 import com.lansatra.mc.core.ui.fields.FieldFilter;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -51,6 +53,17 @@
 	 * This stays null until initialize, and updateFilter returns early while it is null.
 	 */
 	private IFilterContext filterContext;
+	/**
+	 * The filter expression typed for each field, parallel to {@link #fields} and to the
+	 * combo items. An entry stays null until text has been typed while that field was
+	 * selected.
+	 */
+	private String[] m_fieldExpressions;
+	/**
+	 * Set while this control changes the filter text itself, so that the modify listener
+	 * neither records the text for a field nor schedules the delayed job.
+	 */
+	private boolean m_settingText;
 
 	/**
 	 * Public contructor
@@ -74,6 +87,8 @@
 	public void initialize(Field[] fields, IFilterContext filterContext) {
 		this.filterContext = filterContext;
 		this.fields = fields;
+		// Expressions remembered for an earlier set of fields do not apply to the new ones.
+		this.m_fieldExpressions = new String[fields.length];
 
 		// Add all filterable attributes that exists in the current fields
 		// structure
@@ -97,19 +112,26 @@
 	 * @param filterField
 	 */
 	public void setFilteredField(Field filterField) {
-		// This updates this control's own m_filter. updateFilter writes to the filter of
-		// filterContext instead.
+		// This updates this control's own m_filter. The filter of filterContext is only
+		// written through updateFilter, when the shown expression changes below.
 		m_filter.setFilterField(filterField);
 		m_filter.setFilterExpression("*"); //$NON-NLS-1$
 
 		// Check for the selected element in combo
 		if ((filterCombo != null) && !filterCombo.isDisposed()) {
 			String[] items = filterCombo.getItems();
+			int selected = -1;
 			for (int i = 0; i < items.length; i++) {
 				// There is no break, so if names repeat, the last match stays selected.
 				if (items[i].equals(filterField.getName())) {
 					this.filterCombo.select(i);
-				}
+					selected = i;
+				}
+			}
+			// Show the expression remembered for this field. The viewer is only filtered
+			// again when that changes the text in the filter field.
+			if ((selected >= 0) && showFieldExpression(selected)) {
+				updateFilter(0);
 			}
 		}
 	}
@@ -151,11 +173,21 @@
 				if ((e.character == SWT.CR) && (e.keyCode == SWT.CR)) {
 					// Enter filters at once, without waiting for the delayed job.
 					updateFilter(0);
+				} else if (e.keyCode == SWT.ESC) {
+					// Escape clears the expression of the selected field and filters at once.
+					clearCurrentExpression();
 				}
 			}
 		});
 		m_filterText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (m_settingText) {
+					// The text was set by this control, which filters by itself if needed.
+					return;
+				}
+				// The typed text is remembered for the selected field, so that it comes
+				// back when the field is chosen again.
+				rememberExpression(filterCombo.getSelectionIndex(), m_filterText.getText());
 				// Each edit cancels the pending job. Filtering runs 600 ms after the last
 				// keystroke.
 				updateFilter(600);
@@ -177,11 +209,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (e.widget instanceof Combo && !e.widget.isDisposed()) {
-					// The text is cleared so the newly chosen field starts unfiltered. A real
-					// change here also reaches the modify listener and schedules the delayed job.
-					m_filterText.setText(""); //$NON-NLS-1$
+					// The text switches to the expression last typed for the newly chosen
+					// field, or to an empty text if there is none. The modify listener stays
+					// out of this, so the viewer is filtered exactly once, right here.
+					showFieldExpression(((Combo) e.widget).getSelectionIndex());
 					// Update filter
-					filterContext.filter();
+					updateFilter(0);
 				}
 			}
 		});
@@ -221,6 +254,101 @@
 		}
 	}
 
+	/**
+	 * Returns the filter expression remembered for the given field, or an empty string if
+	 * none has been typed for it since the last initialization.
+	 * 
+	 * @param field
+	 * @return the remembered expression, never null
+	 */
+	public String getFilterExpression(Field field) {
+		Field[] fields = getFields();
+		if ((fields == null) || (m_fieldExpressions == null)) {
+			return ""; //$NON-NLS-1$
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if ((fields[i] == field) && (m_fieldExpressions[i] != null)) {
+				return m_fieldExpressions[i];
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Forgets the expressions of all fields, empties the filter text and filters the
+	 * viewer again if the text changed.
+	 */
+	public void clearFilterExpressions() {
+		if (m_fieldExpressions != null) {
+			Arrays.fill(m_fieldExpressions, null);
+		}
+		if ((filterCombo != null) && !filterCombo.isDisposed()
+				&& showFieldExpression(filterCombo.getSelectionIndex())) {
+			updateFilter(0);
+		}
+	}
+
+	/**
+	 * Forgets the expression of the selected field, empties the filter text and filters
+	 * the viewer again if the text changed.
+	 */
+	private void clearCurrentExpression() {
+		if ((filterCombo == null) || filterCombo.isDisposed()) {
+			return;
+		}
+		int selectionIndex = filterCombo.getSelectionIndex();
+		rememberExpression(selectionIndex, null);
+		if (showFieldExpression(selectionIndex)) {
+			updateFilter(0);
+		}
+	}
+
+	/**
+	 * Remembers an expression for the field at the given combo index. Empty expressions
+	 * are not kept.
+	 * 
+	 * @param index
+	 * @param expression
+	 */
+	private void rememberExpression(int index, String expression) {
+		if ((m_fieldExpressions != null) && (index >= 0)
+				&& (index < m_fieldExpressions.length)) {
+			m_fieldExpressions[index] = ((expression == null) || (expression.length() == 0))
+					? null : expression;
+		}
+	}
+
+	/**
+	 * Puts the expression remembered for the field at the given combo index into the
+	 * filter text, without recording it again or scheduling the delayed job.
+	 * 
+	 * @param index
+	 * @return true if the filter text changed
+	 */
+	private boolean showFieldExpression(int index) {
+		if ((m_filterText == null) || m_filterText.isDisposed()) {
+			return false;
+		}
+		String expression = ""; //$NON-NLS-1$
+		if ((m_fieldExpressions != null) && (index >= 0)
+				&& (index < m_fieldExpressions.length)
+				&& (m_fieldExpressions[index] != null)) {
+			expression = m_fieldExpressions[index];
+		}
+		if (expression.equals(m_filterText.getText())) {
+			return false;
+		}
+		m_settingText = true;
+		try {
+			m_filterText.setText(expression);
+			// Put the caret behind the expression so that typing continues it.
+			m_filterText.setSelection(expression.length());
+		} finally {
+			m_settingText = false;
+		}
+		return true;
+	}
+
 	class ViewerFilterRefreshJob extends WorkbenchJob {
 		/**
 		 * Constructor
